The call details header shows the caller's name and status text, but there is no way to get either of them out of the screen. Someone who wants to paste them into a message or a note has to retype them. Pressing and holding the name or the status should copy that text to the clipboard. Placeholder text for a missing name must never be copied.

The header is filled once in `onCreate`. `contactHeaderNameTextView` takes its text from the toolbar title view, and `contactHeaderStatusTextView` takes `callLogEntry.statusText`. Both lines only assign text and attach no behaviour, so a press on either view does nothing here. The values are already in hand at this point, which makes it the natural place to offer copying.

The simplest option would be `setTextIsSelectable(true)` on both views. I prefer a long press that copies the whole value. Selection makes the user adjust handles for what is nearly always the full text, and it would also let them copy whatever the view displays. That matters for the name, because its view shows the toolbar title's text, which is probably a placeholder when the entry has no name. I therefore pass `callLogEntry.humanReadableName` to the copy helper instead of reading the view back. The helper is a private method, `copyOnLongPress`, so the name and the status follow the same rule.

Take an entry with the name "Ann Lee" and the status "In a meeting". Today, holding either view leaves the clipboard as it was. With the change, holding the name puts "Ann Lee" on the clipboard, and holding the status puts "In a meeting" there. Now take an entry with a null name and an empty status. `isNullOrBlank` is true for both, so the helper returns before it sets a listener. Neither view reacts, and the clipboard keeps its earlier content. The same check covers a status made only of spaces.

The listener returns true, so the long press is consumed and the platform gives its usual haptic feedback. I add no toast, because a proper confirmation message would need a new string resource, and recent Android versions show their own clipboard confirmation. A clip also needs a label, and I use the copied text itself, so no new wording is needed there either. I fetch the clipboard through `Context.CLIPBOARD_SERVICE` with a cast, since the class-based `getSystemService` overload needs API 23 and I would have to check the minimum SDK first. One more thing to check is whether the header view has a click listener of its own, because a long-clickable child takes the touches that land on it.

A test should launch the screen with a named entry, long-press the name and then the status, and compare the primary clip with the entry's own values each time. A second case should use a null name and a blank status, put a known clip in place first, and assert that it survives a long press on both views. That second case is the important one, because reading the text from the name view instead of the entry would pass the first case and fail only there.

@@ -8,9 +8,12 @@
  */
 package com.garmetia.nextivaapp.android
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.balysv.materialmenu.MaterialMenuDrawable
@@ -73,6 +76,10 @@
             .setFontAwesomeIconResId(R.string.fa_user).build())
         header.contactHeaderNameTextView.text = binding.callDetailsToolbarTitleTextView.text
         header.contactHeaderStatusTextView.text = callLogEntry.statusText
+        // A long press copies the entry's own values rather than the views' text, so the fallback
+        // shown for a null name is never copied.
+        copyOnLongPress(header.contactHeaderNameTextView, callLogEntry.humanReadableName)
+        copyOnLongPress(header.contactHeaderStatusTextView, callLogEntry.statusText)
 
         // The header's Call places a voice call to the entry's number, as the number row's button does.
         binding.callDetailsCallTextView.setOnClickListener {
@@ -91,6 +98,23 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the text to the clipboard. A null or blank text sets no
+     * listener, so a long press never replaces the clipboard with an empty clip.
+     */
+    private fun copyOnLongPress(view: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The clip's label can be shown to the user, so it repeats the copied text.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text))
+            // Consuming the long press also triggers the platform's haptic feedback.
+            true
+        }
+    }
+
     companion object {
         /**
          * The key is private, so the entry can only be written through newIntent.
